Today the whole template lifecycle is checked by one long walk-through, and it leaves important behaviour untested. Its edit keeps the same two sites, so it cannot show whether a conference scheduled from a template takes its sites from the edited template or from the original. Every scheduled length it checks comes from an edit, never from a template as first added. Once a template is deleted, only reading it back is checked, not editing, scheduling or deleting it again. Add focused tests that cover each of these cases.

The single test adds two templates to org-7 and lists them. It reads the first back, edits it, schedules a conference from it, checks the conference status, and finally deletes it. Every step is asserted, but the walk has blind spots, and they follow from how it is built.

The first blind spot is the edit. It replaces the name and duration but passes EAST and WEST again, the same sites the template was added with. The scheduled conference is then expected to have access codes for EAST and WEST in that order. That expectation holds whether the scheduling service reads the edited site list or the original one, so the test cannot tell the two apart. The comment above the scheduling block claims that the sites come "from the template as edited", but nothing in the assertions backs that claim up.

The second blind spot is length. The only conference scheduled is built from a template whose duration was just edited to 45 minutes. A service that reads the duration correctly on the edit path but mishandles a template that was never edited would pass. The test never schedules from the 60-minute "board review" template as it was added.

The third blind spot is deletion. After `delConfTemplateEx`, the test checks that `queryConfTemplateInfoEx` returns a non-zero code and that the listing holds only `other`. It never tries to edit the deleted id, schedule from it, or delete it a second time. Those are the calls a stale client would actually make. A service that quietly re-creates a template on edit, or schedules from a ghost entry, would pass.

I could stretch the one walk-through to cover all of this, but the header comment already says its steps depend on their order. Adding more steps would make that chain longer and more fragile, and a failure would be harder to trace back. The cases I need are independent of one another, so separate tests suit them better. Each test adds its own templates to org-7, logs in and asserts only what it is about. This probably works because the existing test's last listing already assumes that only its own templates exist. That suggests the stand-in set up by `ConferenceTest` starts fresh for each test, and so reusing org-7 in every test should be safe.

Separate tests would repeat two blocks of ceremony: building an `AddConfTemplateEx`, and building a `ScheduleConferenceByConfTemplateEx` with its nested `ScheduledConfTemplateParamEx`. I will pull each into a small private helper next to `template` and `info`, in the same style.

`add(orgId, template)` sends the add, asserts a zero result code and returns the unboxed id. This is slightly stricter than the second add in the walk-through, which never checks its code. I leave that line alone, because it deliberately resends the same request object and the comment there says so.

`schedule(id, confName, begin)` returns the whole response, so that callers can assert either success or failure on it. A third helper, `status(confId)`, wraps the `ConferenceServiceEx` status lookup for the new tests. The existing test keeps its own inline lookup, because it also compares `status.getId()`.

In the walk-through, the five lines that build the scheduling request are replaced by a call to `schedule(id, "weekly sync 12", begin)`. `begin` is still `inMinutes(60)`, and `scheduled`, its result-code check and everything after it stay as they are. No assertion in that test is dropped or loosened, so the rewrite only moves code. `ScheduleConferenceByConfTemplateEx` and `ScheduledConfTemplateParamEx` are still used, now inside the helper, so no import changes.

The first new test adds "weekly sync" for 30 minutes with EAST and WEST. It then edits the template to keep only WEST and asserts that `info(id)` lists just WEST. Finally it schedules and asserts that the access code site uris are exactly `List.of(WEST)`. Under the current lines there is no such case. A service that ignored site edits would return `[EAST, WEST]` here, and the test would fail with that list. This makes the comment in the walk-through true by construction rather than by luck.

The second new test adds "board review" for 60 minutes with EAST alone, and schedules "board review 3" at `begin = inMinutes(30)` without any edit. It expects a single EAST access code and a status with name "board review 3", begin `begin` and end `plus(begin, 60)`. Both times go through `date()` as in the walk-through. If begin falls at some minute T, the end must be T plus 60 minutes. A service that applied a default length, or one that only honoured durations set by an edit, would produce a different end.

The third new test adds "weekly sync" and "board review" and deletes the first. It asserts that the first delete succeeds and that a second delete with the same request returns a non-zero code. It then asserts that an edit of that id to the 45-minute version returns non-zero, and that `schedule(id, ...)` returns non-zero. I assert result codes rather than expecting exceptions, because reading a deleted id already reports failure through `getResultCode()` in the walk-through, and the other calls return the same `TPSDKResponseEx` shape. After the failed calls, the listing on `page(1, 10)` must still be `List.of(other)`. `info(other)` must still report "board review" and `60 * MINUTE`, measured from `new Date(0)` the same way as before. That way a failed edit cannot have resurrected the id or overwritten the kept template.

One edge case is the order of the failing calls. The second delete comes before the edit, so a service that re-creates a template on edit cannot make the second delete appear to succeed. The listing check then catches any re-creation by either the edit or the schedule call. I use different conference names in the first two new tests so that a failure message points at the right scenario. The header comment has to change too: it says the life is walked "in a single test", which will no longer be true. I will rewrite it to describe the walk-through together with the smaller tests and the new helpers.

@@ -1,11 +1,14 @@
 /*
- * Walks one conference template through its whole life with TemplateServiceEx in a single test.
- * Two templates are added to organization org-7 and listed, one is read back and edited, a
- * conference is scheduled from it and checked through ConferenceServiceEx, and then it is deleted.
+ * Walks conference templates through their life with TemplateServiceEx. The main test adds two
+ * templates to organization org-7 and lists them, reads one back and edits it, schedules a
+ * conference from it and checks it through ConferenceServiceEx, and then deletes it.
  * The steps depend on this order: later steps use the id the add returned, the scheduled
  * conference is expected to last the 45 minutes the edit set, and the last listing must hold only
- * the template that was kept. template builds the parameters sent, and info reads one template
- * back by id.
+ * the template that was kept. Smaller tests then pin down what that walk cannot tell apart: that
+ * scheduling takes its sites from the edited template and its length from an unedited one, and
+ * that a deleted template refuses edits, scheduling and a second delete while the kept template
+ * stays as it was. template builds the parameters sent, info reads one template back by id, and
+ * add, schedule and status wrap the calls the tests repeat.
  */
 package com.talromex.smc.esdk.service;
 
@@ -67,12 +70,45 @@
     }
 
     /**
+     * Adds a template under the given organization, checks that the add succeeded and returns the
+     * new id.
+     */
+    private long add(String orgId, ConfTempplateParam template) {
+        AddConfTemplateEx add = new AddConfTemplateEx();
+        add.setOrgId(orgId);
+        add.setConfTemplate(template);
+        TPSDKResponseEx<Long> added = templates.addConfTemplateEx(add);
+        assertEquals(0, added.getResultCode());
+        return added.getResult();
+    }
+
+    /**
      * Reads one template by id, sent as its decimal string; the result code is not checked here.
      */
     private ConfTempplateParam info(long id) {
         QueryConfTemplateInfoEx query = new QueryConfTemplateInfoEx();
         query.setConfTemplateId(String.valueOf(id));
         return templates.queryConfTemplateInfoEx(query).getResult();
+    }
+
+    /**
+     * Schedules a conference from the template with the given id, naming only the conference and
+     * its begin time; the result code is left to the caller.
+     */
+    private TPSDKResponseEx<List<ScheduledConfInfoEx>> schedule(long id, String confName, Date begin) {
+        ScheduleConferenceByConfTemplateEx schedule = new ScheduleConferenceByConfTemplateEx();
+        schedule.setConfTemplateParam(new ScheduledConfTemplateParamEx());
+        schedule.getConfTemplateParam().setConfTemplateId(id);
+        schedule.getConfTemplateParam().setConfName(confName);
+        schedule.getConfTemplateParam().setBeginTime(begin);
+        return templates.scheduleConfByConfTemplateEx(schedule);
+    }
+
+    /**
+     * Reads the status of one scheduled conference through ConferenceServiceEx.
+     */
+    private static ConferenceStatusEx status(String confId) {
+        return ServiceFactoryEx.getService(ConferenceServiceEx.class).queryConferencesStatusEx(List.of(confId)).getResult().get(0);
     }
 
     @Test
@@ -113,13 +149,8 @@
 
         // Scheduling names only the template, a conference name and a begin time. The length and
         // the sites are expected to come from the template as edited.
-        ScheduleConferenceByConfTemplateEx schedule = new ScheduleConferenceByConfTemplateEx();
-        schedule.setConfTemplateParam(new ScheduledConfTemplateParamEx());
-        schedule.getConfTemplateParam().setConfTemplateId(id);
-        schedule.getConfTemplateParam().setConfName("weekly sync 12");
         Date begin = inMinutes(60);
-        schedule.getConfTemplateParam().setBeginTime(begin);
-        TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduled = templates.scheduleConfByConfTemplateEx(schedule);
+        TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduled = schedule(id, "weekly sync 12", begin);
         assertEquals(0, scheduled.getResultCode());
         ScheduledConfInfoEx conference = scheduled.getResult().get(0);
         // One access code per template site is expected, in template order.
@@ -142,4 +173,60 @@
         assertNotEquals(0, templates.queryConfTemplateInfoEx(gone).getResultCode());
         assertEquals(List.of(other), each(templates.queryConfTemplatesEx(query).getResult(), ConfTemplateInfoEx::getConfTemplateId));
     }
+
+    @Test
+    void scheduleTakesSitesFromTheEditedTemplate() {
+        standIn.system().addOrganization("org-7", "Branch office");
+        login();
+        long id = add("org-7", template("weekly sync", 30, EAST, WEST));
+        EditConfTemplateEx edit = new EditConfTemplateEx();
+        // The edit drops EAST and keeps WEST only, so the site list really changes this time.
+        edit.setConfTemplate(template("weekly sync", 30, WEST));
+        edit.getConfTemplate().setConfTemplateId(id);
+        assertEquals(0, templates.editConfTemplateEx(edit).getResultCode());
+        assertEquals(List.of(WEST), each(info(id).getSites(), ScheduleSiteParam2::getUri));
+        TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduled = schedule(id, "weekly sync 13", inMinutes(60));
+        assertEquals(0, scheduled.getResultCode());
+        // Only the site left by the edit may get an access code.
+        assertEquals(List.of(WEST), each(scheduled.getResult().get(0).getAccessCode(), AccessCodeEx::getSiteUri));
+    }
+
+    @Test
+    void scheduleTakesLengthFromAnUneditedTemplate() {
+        standIn.system().addOrganization("org-7", "Branch office");
+        login();
+        long id = add("org-7", template("board review", 60, EAST));
+        Date begin = inMinutes(30);
+        TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduled = schedule(id, "board review 3", begin);
+        assertEquals(0, scheduled.getResultCode());
+        ScheduledConfInfoEx conference = scheduled.getResult().get(0);
+        assertEquals(List.of(EAST), each(conference.getAccessCode(), AccessCodeEx::getSiteUri));
+        // The end must lie the 60 minutes given at the add after the requested begin.
+        ConferenceStatusEx status = status(conference.getId().getConfInternalId());
+        assertEquals(List.of("board review 3", begin, plus(begin, 60)),
+                List.of(status.getName(), date(status.getBeginTime()), date(status.getEndTime())));
+    }
+
+    @Test
+    void aDeletedTemplateCanNoLongerBeEditedScheduledOrDeleted() {
+        standIn.system().addOrganization("org-7", "Branch office");
+        login();
+        long id = add("org-7", template("weekly sync", 30, EAST, WEST));
+        long other = add("org-7", template("board review", 60, EAST));
+        DelConfTemplateEx delete = new DelConfTemplateEx();
+        delete.setConfTemplateId(id);
+        assertEquals(0, templates.delConfTemplateEx(delete).getResultCode());
+        // A second delete of the same id must fail rather than report success again.
+        assertNotEquals(0, templates.delConfTemplateEx(delete).getResultCode());
+        EditConfTemplateEx edit = new EditConfTemplateEx();
+        edit.setConfTemplate(template("weekly sync, longer", 45, EAST, WEST));
+        edit.getConfTemplate().setConfTemplateId(id);
+        assertNotEquals(0, templates.editConfTemplateEx(edit).getResultCode());
+        assertNotEquals(0, schedule(id, "weekly sync 12", inMinutes(60)).getResultCode());
+        // The failed calls must neither bring the id back nor touch the kept template.
+        QueryConfTemplatesEx query = new QueryConfTemplatesEx();
+        query.setQueryConfig(page(1, 10));
+        assertEquals(List.of(other), each(templates.queryConfTemplatesEx(query).getResult(), ConfTemplateInfoEx::getConfTemplateId));
+        assertEquals(List.of("board review", 60 * MINUTE), List.of(info(other).getName(), info(other).getDuration().getTimeInMillis(new Date(0))));
+    }
 }
